The toolbar base activity already treats the action bar's home button as back, but nothing ever shows that button, so a screen opened from elsewhere has no up arrow unless its subclass enables it by hand. Callers want to turn the up arrow on from the launching intent with a boolean extra, `EXTRA_SHOW_HOME_AS_UP`. Screens launched without it must look exactly as they do today.

Today `setupToolbar` makes `mToolbar` the support action bar when none is set yet, and that is all it does. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. That branch can only be reached if the display-home-as-up flag is set on the action bar, and the base class never sets it. So the back handling is there but has no visible button behind it. Each subclass that wants an arrow has to reach into the action bar itself. A caller that launches one of these screens has no way to ask for it.

The option belongs on the intent, because the launching code is what knows whether there is somewhere to go "up" to. A public boolean extra with a false default keeps every existing launch unchanged. I read it in a small protected method, `shouldShowHomeAsUp()`, instead of in `setupArguments()`. Several subclasses override `setupArguments()`, and I cannot be sure all of them call super. A hook method also lets a subclass force the arrow on regardless of the intent by overriding it. `setupToolbar` is where the action bar gets installed, so after the existing install step it asks the hook and enables the arrow when the answer is true. `ImageGalleryActivity` and `PSPageBrowserActivity` call `super.setupToolbar(shouldUpdate)`, so they pick this up. A subclass that overrides `setupToolbar` without calling super, which the bookmarks container may do, simply does not get the arrow. That is the same as today.

I only ever switch the flag on and never call `setDisplayHomeAsUpEnabled(false)`. A subclass that already enables the arrow itself therefore keeps it when the extra is absent. The check is on `getSupportActionBar() != null`, not on whether this call just installed the toolbar. That way a repeated `setupToolbar(true)` call still reapplies the flag, which is harmless because it is idempotent. It also covers an action bar that came from the theme. If the layout has no toolbar and the theme has no action bar, the getter returns null and nothing happens. `getIntent()` is guarded against null, and a missing extra falls back to false through `getBooleanExtra`. The extra key is only an in-process intent key. It is not stored or sent to a server, so adding it changes no format anything relies on.

Example: the activity is started with `EXTRA_SHOW_HOME_AS_UP` set to true. Under the present lines the toolbar is installed without an arrow, and the home branch in `onOptionsItemSelected` is unreachable. Under the new lines the arrow is shown, and tapping it calls `onBackPressed()` through the existing branch. With the extra absent, `shouldShowHomeAsUp()` returns false. Then `setupToolbar` does exactly what it does now, and the action bar's display options are untouched.

A test should launch a plain subclass with the extra true and assert that the action bar's display options include home-as-up. It should launch it without the extra and assert they are unchanged from the theme default. It should also check that overriding `shouldShowHomeAsUp()` to return true enables the arrow without any extra.

@@ -32,6 +32,12 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
     public static final String TAG = "PS_BaseToolbarActivity";
+
+    /**
+     * Intent extra (boolean, default false) that makes the toolbar show the up arrow, which
+     * onOptionsItemSelected already treats as back.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "ps_show_home_as_up";
 
     protected Toolbar mToolbar;
     protected LoadingCallback mContentLoadCallback;
@@ -88,6 +94,19 @@
         if (mToolbar != null && getSupportActionBar() == null) {
             setSupportActionBar(mToolbar);
         }
+        // The up arrow is only switched on, never off, so a subclass that enables it itself
+        // keeps it when the option is not requested.
+        if (getSupportActionBar() != null && shouldShowHomeAsUp()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the action bar shows the up arrow; by default taken from EXTRA_SHOW_HOME_AS_UP on
+     * the launching intent. Subclasses may override to force it on.
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false);
     }
 
     protected void setupComponents() {
